In the template information panel, one filter choice is not treated as one choice. Picking another method filter can notify listeners more than once. A user who has accepted a reduced method is asked again each time the confirmation runs. After a refusal, the panel keeps reporting a reset filter even once the user has picked something else.

Wanted: one notification per choice or panel-made reset, one question per accepted choice, and a reset state that ends with the user's next choice. Switching to a different template must bring the question back. Listeners should also be free to unregister while being notified.

The combo listener in the constructor calls fireFilterChanged for every ItemEvent and never looks at the state change. A Swing combo box reports a switch from one item to another as two events, a DESELECTED for the item it leaves and a SELECTED for the item it takes. AFilterComboBox is probably such a combo, and the comment above the listener already admits that listeners may be told more than once per selection.

The second weakness is in showMethodChangedConfirmation. It asks whenever filterChanged is true and isFullMethodSelected is false, and it keeps no trace of a positive answer. The name page returns the result of this method directly, so every pass through that check with the same reduced filter still selected probably puts the same question to the user again.

The third weakness is m_reset. It becomes true when the user refuses, and nothing in the selection handling sets it back. If the user refuses filter B and then deliberately picks filter C, isFilterReset still answers true, although C is a fresh choice that nobody has put back. Only an explicit resetFilter call ends that state.

All three have the same root: the panel has no notion of the current choice and of what the user has said about it. I want one small state, FilterDecision, with OPEN, CONFIRMED and DECLINED, tied to the current choice. A boolean for the acceptance next to m_reset would also work, but then two flags could contradict each other, and every place that handles a new choice would have to remember to clear both.

For the notification I react only to ItemEvent.SELECTED. Comparing the value of getNewGUID before and after would be the alternative, but it depends on how the combo answers for an unchanged filter and on how IGUID compares, neither of which I want to rely on. The state change is part of the standard event and says exactly what I need.

There is one consequence to accept. If the combo could be cleared to no selection at all, a plain Swing combo would send only DESELECTED, and listeners would no longer hear about it. A method filter combo probably always has an entry selected, but that still has to be checked in AFilterComboBox.

A reset made by the panel needs its own treatment, because it also moves the combo and so probably raises the same events as a user's choice. If a refusal stored DECLINED and then called resetFilter on the combo, the resulting SELECTED would be taken for a new choice and would turn the state straight back to OPEN. So restoreFilter marks the time during which the panel itself is moving the combo, and handleFilterSelected leaves the decision alone during that time.

Within that window I also hold back the notification and send it once after the combo's own reset has returned. The combo might refill itself while resetting and report several selections on the way; listeners should get one call and should find the combo settled. If the combo reports no selection, because it was already where it belongs, nobody is notified, which matches the present dependence on events. The marker is cleared in a finally block, so a failing reset cannot leave the panel deaf to the user's later choices.

Take a listener registered on the panel and a user who moves the combo from full filter A to reduced filter B. Under the present lines the two events lead to two filterChanged calls. Under the new lines DESELECTED is ignored and SELECTED leads to one. If showMethodChangedConfirmation then runs twice and the user agrees each time, today there are two dialogs and two true results; with the new condition the first run asks and stores CONFIRMED, and the second returns true without a dialog.

Now let the user refuse B. Today m_reset becomes true, the combo goes back and the method returns false; picking C afterwards leaves isFilterReset at true. With the new lines the refusal stores DECLINED before the combo moves, so a listener told about the reset still sees isFilterReset return true, and the method still returns false. Picking C sets the state to OPEN before listeners are called, so isFilterReset is false by then, and if C is reduced the question is asked for it.

An acceptance must not outlive the thing it was given for. A different filter is covered by the selection handling, and resetFilter goes through restoreFilter with OPEN. That leaves setTemplateInput, which swaps the template under an unchanged combo. There I drop a CONFIRMED state when the input is really another object. I leave DECLINED alone in that place, since the combo has not moved and isFilterReset should keep giving the answer it gives today.

fireFilterChanged walks the live list with an Iterator, so a listener that removes itself during the call can cause a ConcurrentModificationException on the next step. That fits badly with listeners that wait for one choice and then leave. Going over a copy solves it; a listener removed halfway through may still get the call already under way, which is harmless. Giving the list its element type removes the cast as well. The method remains public and still notifies unconditionally when called directly.

The public surface keeps its names and signatures. The name page builds the panel, asks for the confirmation, stores the data and hands the panel out through getTemplateNamePagePanel, and all of that still compiles. Other code that obtains the panel that way may read isFilterReset after a refusal. It gets the same answer until the user chooses again, and I should check that nobody counts on the longer-lived value.

A test should count listener calls for one switch between two filters and expect one, and expect one again for a refusal that moves the combo back. It should run the confirmation twice on an accepted reduced filter and expect one question, then again after another reduced choice and after a different template input, expecting a new question each time. It should also pin isFilterReset as true right after a refusal, false after the next choice and false after resetFilter, and let a listener remove itself while being notified.

@@ -1,9 +1,10 @@
 /*
  * Shows template information: the base AInformationPanel fields plus a read-only GUID field and a
  * method filter combo box, with edits written back to the template input. The locale passed to the
- * base panel comes from the IGetLanguage plugin. Each change in the combo notifies the registered
- * FilterChangedListener objects. showMethodChangedConfirmation asks before a switch to a reduced
- * method; on refusal it resets the combo and sets m_reset, which stays set until resetFilter.
+ * base panel comes from the IGetLanguage plugin. Each filter choice notifies the registered
+ * FilterChangedListener objects once. showMethodChangedConfirmation asks before a switch to a
+ * reduced method, but not again once that choice is accepted; on refusal it resets the combo, and
+ * isFilterReset returns true until the user picks another filter or resetFilter is called.
  * setDataToModel stores the locale data and then applies any new filter GUID.
  */
 package com.quadetro.aris.client.components.configuration.gui.template.wizard.pages.panel;
@@ -25,7 +26,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -34,9 +35,32 @@
 public class ATemplateInformationPanel extends AInformationPanel
 {
   /**
-   * Set when the user declines a reduced method; cleared only by resetFilter.
-   */
-  private boolean m_reset;
+   * What the user has answered about the filter chosen last.
+   */
+  private enum FilterDecision
+  {
+    /** No answer is needed, or none has been given yet. */
+    OPEN,
+    /** The user accepted the reduced method; the same choice is not asked about again. */
+    CONFIRMED,
+    /** The user refused the reduced method and the panel put the combo back. */
+    DECLINED
+  }
+
+  /**
+   * Belongs to one choice only: the next choice by the user sets it back to OPEN.
+   */
+  private FilterDecision m_filterDecision = FilterDecision.OPEN;
+
+  /**
+   * True while the panel itself puts the combo back, as opposed to a choice by the user.
+   */
+  private boolean m_restoringFilter;
+
+  /**
+   * Set when the combo reports a selection during a restore, so listeners are told afterwards.
+   */
+  private boolean m_selectionRestored;
 
   private ATemplateInput m_templateInput;
 
@@ -57,12 +81,15 @@
     m_templateInput = input;
     m_FilterComboBox = new AFilterComboBox();
     m_FilterComboBox.init(input.getTemplateInformation().getInfo());
-    // Reacts to every item event without checking its state change, so listeners may be told more
-    // than once per selection.
+    // A switch between two items raises a DESELECTED and a SELECTED event; only the latter counts
+    // as the choice.
     m_FilterComboBox.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent evt)
       {
-        fireFilterChanged();
+        if (ItemEvent.SELECTED == evt.getStateChange())
+        {
+          handleFilterSelected();
+        }
       }
     });
 
@@ -104,19 +131,23 @@
   public boolean showMethodChangedConfirmation()
   {
     // If the filter changed to a reduced method, get a confirmation from the
-    // user. If the user cancels, reset the filter combo box and return false;
-    // otherwise return true
-    if (m_FilterComboBox.filterChanged() && !m_FilterComboBox.isFullMethodSelected())
+    // user, unless this choice has been accepted before. If the user cancels,
+    // reset the filter combo box and return false; otherwise return true
+    if (FilterDecision.CONFIRMED != m_filterDecision && m_FilterComboBox.filterChanged()
+        && !m_FilterComboBox.isFullMethodSelected())
     {
       // A dialog result of 0 counts as confirmation; any other result cancels.
       boolean confirm = (0 == AMessageDialog.showConfirmDialog(
           m_templateInput.getParentFrame(),
           getBundle().getString("ID_TEMPLATEINFORMATIONPANEL.CONFIRM_FILTER_CHANGE.DBI")));
 
-      if (!confirm)
-      {
-        m_reset = true;
-        m_FilterComboBox.resetFilter();
+      if (confirm)
+      {
+        m_filterDecision = FilterDecision.CONFIRMED;
+      }
+      else
+      {
+        restoreFilter(FilterDecision.DECLINED);
       }
 
       return confirm;
@@ -124,9 +155,12 @@
     return true;
   }
 
+  /**
+   * @return true from the refusal of a reduced method until the next choice or resetFilter
+   */
   public boolean isFilterReset()
   {
-    return m_reset;
+    return FilterDecision.DECLINED == m_filterDecision;
   }
 
   public void setDataToModel()
@@ -153,6 +187,11 @@
    */
   public void setTemplateInput(ATemplateInput input)
   {
+    // An acceptance given for one template says nothing about another one.
+    if (input != m_templateInput && FilterDecision.CONFIRMED == m_filterDecision)
+    {
+      m_filterDecision = FilterDecision.OPEN;
+    }
     m_templateInput = input;
   }
 
@@ -182,10 +221,11 @@
 
   public void fireFilterChanged()
   {
-    Iterator it = m_listFilterChangedListener.iterator();
-    while (it.hasNext())
-    {
-      FilterChangedListener listener = (FilterChangedListener) it.next();
+    // Goes over a copy, so a listener may add or remove listeners while it is being told.
+    List<FilterChangedListener> listeners =
+        new ArrayList<FilterChangedListener>(m_listFilterChangedListener);
+    for (FilterChangedListener listener : listeners)
+    {
       listener.filterChanged();
     }
   }
@@ -194,12 +234,49 @@
    * Initialized as part of construction, right after the superclass constructor, so it already
    * exists when the combo listener can first fire.
    */
-  private ArrayList m_listFilterChangedListener = new ArrayList();
+  private List<FilterChangedListener> m_listFilterChangedListener =
+      new ArrayList<FilterChangedListener>();
 
   public void resetFilter()
   {
-    // Clears the flag and restores the combo's filter, so isFilterReset returns false again.
-    m_reset = false;
-    m_FilterComboBox.resetFilter();
+    // Forgets any answer and restores the combo's filter, so isFilterReset returns false again.
+    restoreFilter(FilterDecision.OPEN);
+  }
+
+  private void handleFilterSelected()
+  {
+    if (m_restoringFilter)
+    {
+      // Not a choice by the user: keep the decision, restoreFilter tells the listeners.
+      m_selectionRestored = true;
+      return;
+    }
+    m_filterDecision = FilterDecision.OPEN;
+    fireFilterChanged();
+  }
+
+  /**
+   * Puts the combo back and tells the listeners once, after the combo has settled.
+   *
+   * @param decision the state that holds after the restore
+   */
+  private void restoreFilter(FilterDecision decision)
+  {
+    m_filterDecision = decision;
+    m_selectionRestored = false;
+    m_restoringFilter = true;
+    try
+    {
+      m_FilterComboBox.resetFilter();
+    }
+    finally
+    {
+      m_restoringFilter = false;
+    }
+
+    if (m_selectionRestored)
+    {
+      fireFilterChanged();
+    }
   }
 }
